A card in the popular pager only ever shows the first of a post's large-card images. A post with several pictures looks as if it had one, and the others cannot be reached from the card.

Let readers browse them in place: tapping the image area should move to the next picture, returning to the first after the last, and the card's count label should show the position, such as 2/5. A card that is swiped away and rebuilt should reopen on the picture the reader left. Posts with one image, no image or no title should behave as they do now.

The cause sits in bindViews. It asks Util.getImagesForLargeCard for the post's images, gets a whole list back, takes attachments.get(0) as the url and lets go of the rest. One ImageLoadingTask starts for that url and nothing keeps the list, so by the time the card is on screen there is nothing left to browse. The card also gives no sign that more pictures exist.

The view I need for that sign is already bound. countTextView is one of the adapter's fields, and bindViews never writes to it. I use it for the position instead of building a new view in code, so the layout keeps deciding where the label sits and how it looks.

The trap is in how these fields work. The header comment says it plainly: they belong to the adapter and not to a page, so they point at the card instantiated last. That is fine while a card is being built, since binding has just happened. It is wrong for anything that runs later. A pager normally builds neighbouring pages ahead, so when the reader taps page 0, countTextView probably already belongs to page 1. A tap handler that reads the field would update the wrong card's label.

So each card needs an object that holds its own views. I add a private inner class, CardImages, which takes the post, its images, the image view, the play button and the count view as they are at binding time. It is also the click listener. The adapter's fields stay exactly where they are, with their names and annotations, because ViewPagerAdapter_ViewBinding is constructed with a ViewPagerAdapter as its target and probably assigns them directly. Moving them into a holder would be tidier, but it would break that class.

I considered putting every image into the card at once, one row per picture. That fits the LinearLayout in name, but the card has a fixed size, and stacked rows would probably squeeze or overflow it. It would also start every load up front for pictures most readers never open. A nested pager would compete with the outer one for horizontal swipes. A tap that moves one step avoids both problems, and the horizontal swipe stays with the pager.

Take a post whose images are a, b and c. Today the url is a, one load starts, and that is the end of it. With the new code the card opens at index 0, loads a and shows 1/3. The first tap computes (0 + 1) % 3, which is 1, so b loads and the label reads 2/3. The next tap gives c and 3/3. The one after computes (2 + 1) % 3, which is 0, and the reader is back at a with 1/3.

Now take a post that yields no attachments. Today url stays null and that null still goes to ImageLoadingTask, which probably does something sensible with it, such as leaving a placeholder. I keep that: the copied list is empty, show runs with index 0, the empty check picks null before anything is read from the list, and the same load starts. No listener is set, so the modulo never divides by zero. A post with a single image loads that image, as now, and its label and taps are left alone.

The copy of the list is deliberate. The listener outlives bindViews, and I do not know whether Util returns a fresh list or one that belongs to the post. If it were shared and emptied later, a tap would divide by zero. Copying a handful of strings once per card is cheap and settles the question.

Remembering the picture needs state outside the card, because destroyItem removes the page's view and a later visit builds a new one. I keep a map in the adapter from post to image index. Keying by page position would be simpler, but it gives the wrong answer as soon as the list is reordered, because another post would open on someone else's index. I use an IdentityHashMap so that the result does not depend on how CommunityPost defines equality. The cost is that an entry keeps its post alive as long as the adapter lives, which is acceptable for so small a map.

The remembered index may no longer be valid when the card is rebuilt. If a post had four images and the reader stopped at index 3, and it now yields two, then 3 < 2 is false and the card opens at 0. If it still yields four, 3 < 4 holds and it opens with 4/4. Only posts with more than one image write to the map, so it stays empty for the rest.

bindViews currently takes viewpagerPosition and imagePosition. Neither helps here: the image to open depends on the post and on what the reader did, and the map answers that. Leaving an imagePosition argument beside the real image index would invite someone to trust it, so I drop both from the private method and pass the row view instead. setImageView is public, so its signature stays as it is and its positions still do not choose an image.

The listener goes on the inflated row and not on the image view. If ImageLoadingTask attaches its own click handling to the play button or the image, that child still gets the touch first and works as before. If it does so for the image itself, the tap would not reach the row, and that has to be checked in the task. The post's news and video type ids go with every load, so the play button is treated alike for each picture of a post.

Quick taps start several loads into the same view. ImageLoadingTask looks like an AsyncTask, whose execute normally runs tasks one after another, so the last tap should also finish last. I would confirm that before relying on it. The label changes at once on a tap while the picture follows when its load completes, which I prefer to blanking the image between steps.

A test should pin a three-image post through a full round, checking the labels 1/3, 2/3, 3/3 and 1/3 again. It should build two pages and tap the first, then check that the first card's label changed and the second's did not, since that is the mistake the shared fields invite. It should also destroy and rebuild a page after one tap and expect 2/3, reopen a post whose list has shrunk and expect the first image, and confirm that posts with one image or none get no click listener and an untouched label.

@@ -2,9 +2,11 @@
  * Builds one card page per CommunityPost for a PagerAdapter. instantiateItem inflates the card,
  * binds the adapter's own fields to that card through ButterKnife, sizes it from DisplayUtils and
  * fills the title. It then calls setImageView, which inflates an image row into the card, and
- * bindViews starts an ImageLoadingTask for the post's first large-card image. The bound fields
+ * bindViews hands the post's large-card images to a CardImages, which loads one of them at a time
+ * through an ImageLoadingTask and moves to the next when the row is tapped. The bound fields
  * belong to the adapter, not to a page, so they always point at the card instantiated last, and
- * binding must come before the title and image steps that use them.
+ * binding must come before the title and image steps that use them. Code that runs after a card
+ * is built, such as a tap, must hold that card's own views, as CardImages does.
  */
 package com.alvabex.news.home.views.main.adapters;
 
@@ -32,7 +34,11 @@
 import com.alvabex.news.utils.DisplayUtils;
 import com.alvabex.news.utils.Util;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ViewPagerAdapter extends PagerAdapter {
 
@@ -56,6 +62,10 @@
 
     private List<CommunityPost> mListData;
     private Context mContext;
+
+    // Index of the image last shown for each post with several images, so that a card rebuilt
+    // after being swiped away opens where the reader left it. Keyed by instance, not by equals.
+    private final Map<CommunityPost, Integer> mShownImages = new IdentityHashMap<>();
 
     public ViewPagerAdapter(Context context, List<CommunityPost> listData) {
         mContext = context;
@@ -63,11 +73,12 @@
     }
 
     /**
-     * Hides the share button of the card bound last, then either loads the post's first large-card
-     * image or, per the title check below, stops before any load is started.
+     * Hides the share button of the card bound last, then either opens the post's large-card
+     * images or, per the title check below, stops before any load is started. When there are
+     * several images, a tap on imgSliderView moves to the next one.
      */
-    private void bindViews(ImageViewTopCrop imgImageView, ImageViewTopCrop imgImageViewGradient,
-                           ImageView imgPlayBtn, int viewpagerPosition, int imagePosition,
+    private void bindViews(View imgSliderView, ImageViewTopCrop imgImageView,
+                           ImageViewTopCrop imgImageViewGradient, ImageView imgPlayBtn,
                            CommunityPost item) {
 
         shareButtonView.setVisibility(View.GONE);
@@ -81,23 +92,20 @@
         }
 
 
-        // url stays null when the post yields no attachments, and that null is still handed to
-        // ImageLoadingTask.
-        String url = null;
+        // Copied because the tap listener goes on using the list after this method returns
+        List<String> images = new ArrayList<>();
         List<String> attachments = Util.getImagesForLargeCard(item);
         if (!CollectionUtils.isEmpty(attachments)) {
-            url = attachments.get(0);
-        }
-
-        ImageLoadingTask.ImageParams param = new ImageLoadingTask.ImageParams(
-                url,
-                imgImageView,
-                imgPlayBtn,
-                item.getNewsTypeId(),
-                item.getVideoTypeId());
-        new ImageLoadingTask(mContext).execute(param);
-
-
+            images.addAll(attachments);
+        }
+
+        // countTextView is this card's label only until the next card is bound, so it is passed on
+        // now instead of being read when a tap arrives.
+        CardImages cardImages = new CardImages(item, images, imgImageView, imgPlayBtn, countTextView);
+        cardImages.open();
+        if (images.size() > 1) {
+            imgSliderView.setOnClickListener(cardImages);
+        }
     }
 
     @Override
@@ -118,8 +126,9 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         View view = layoutInflater.inflate(R.layout.popular_header_item_card, container, false);
-        // Rebinds this adapter's fields to the new card; questionTV, imageAttacthment and
-        // shareButtonView are used below and would otherwise point at an earlier page.
+        // Rebinds this adapter's fields to the new card; questionTV, imageAttacthment,
+        // shareButtonView and countTextView are used below and would otherwise point at an
+        // earlier page.
         ButterKnife.bind(this, view);
 
         DisplayUtils displayUtils = DisplayUtils.getInstance();
@@ -171,12 +180,13 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View imgSliderView = inflater.inflate(R.layout.popular_header_slider_image_item, null, false);
 
+        // Neither position chooses the image: which one opens depends on the post and on how far
+        // the reader has browsed it.
         bindViews(
+                imgSliderView,
                 imgSliderView.findViewById(R.id.imageView),
                 imgSliderView.findViewById(R.id.imageview_gradient),
                 imgSliderView.findViewById(R.id.imgPlayBtn),
-                viewpagerPos,
-                imagePos,
                 post
         );
 
@@ -187,4 +197,60 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * The large-card images of one post and the views of the one card that shows them. Taps can
+     * arrive after the adapter's fields have moved on to another card, so the views are kept here.
+     */
+    private class CardImages implements View.OnClickListener {
+
+        private final CommunityPost mPost;
+        private final List<String> mImages;
+        private final ImageViewTopCrop mImageView;
+        private final ImageView mPlayBtn;
+        private final TextView mCountView;
+        private int mShown;
+
+        CardImages(CommunityPost post, List<String> images, ImageViewTopCrop imageView,
+                   ImageView playBtn, TextView countView) {
+            mPost = post;
+            mImages = images;
+            mImageView = imageView;
+            mPlayBtn = playBtn;
+            mCountView = countView;
+        }
+
+        void open() {
+            Integer remembered = mShownImages.get(mPost);
+            // The post may yield fewer images now than when it was last shown
+            show(remembered != null && remembered < mImages.size() ? remembered : 0);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The last image is followed by the first again
+            show((mShown + 1) % mImages.size());
+        }
+
+        private void show(int imagePosition) {
+            mShown = imagePosition;
+            if (mImages.size() > 1) {
+                mShownImages.put(mPost, imagePosition);
+                mCountView.setText(String.format(Locale.getDefault(), "%d/%d",
+                        imagePosition + 1, mImages.size()));
+                mCountView.setVisibility(View.VISIBLE);
+            }
+
+            // url is null when the post yields no attachments, and that null is still handed to
+            // ImageLoadingTask.
+            String url = mImages.isEmpty() ? null : mImages.get(imagePosition);
+            ImageLoadingTask.ImageParams param = new ImageLoadingTask.ImageParams(
+                    url,
+                    mImageView,
+                    mPlayBtn,
+                    mPost.getNewsTypeId(),
+                    mPost.getVideoTypeId());
+            new ImageLoadingTask(mContext).execute(param);
+        }
+    }
 }
